The shared screen fields in the utility class are only half-useful. Width and height get filled in by the application at startup, but nothing ever sets the density or the status bar height, so both stay 0 for the whole process. Any code that wants dp-based sizes, or the usable height below the status bar, has to repeat its own lookups. We want one call that fills in all four screen values from a Context, keeping the portrait orientation rule. We also want simple dp/px conversion and usable-height helpers built on those values, so dialogs and views stop duplicating this work.

Today the class holds four screen-related static fields: WIDTH_PORTRAIT, HEIGHT_PORTRAIT, DEV_DENSITY and STATUS_BAR_HEIGHT. All start at 0. Their comment says 0 means not yet set and that they stay 0 until some code assigns them. Within the class nothing assigns any of them. Of the rest of the program I know only that the application class computes the portrait width and height itself from a DisplayMetrics, as the min and the max of widthPixels and heightPixels. The two dialogs then size their windows from those values. I find no writer for DEV_DENSITY or STATUS_BAR_HEIGHT, so both fields are effectively dead. They promise data they never carry.

The cause is simple. The class is meant to be the single place for process-wide screen values, but it offers no way to fill them. Each consumer that needs density or the status bar offset would have to read Resources itself. That defeats the point of the shared fields and invites drift, for instance one caller treating orientation differently from another.

I'm going to add a static initializer method that takes a Context. It reads getResources().getDisplayMetrics() and applies the same min/max rule the application class already uses. That keeps WIDTH_PORTRAIT as the shorter side and HEIGHT_PORTRAIT as the longer side in any orientation. It stores dm.density into DEV_DENSITY. It looks up the platform dimension "status_bar_height" through getIdentifier in the "android" package. If the identifier resolves to a positive id, it stores getDimensionPixelSize of it. Otherwise it stores 0, which keeps the documented meaning of "not known". Because the width and height rule matches the existing startup code exactly, a caller that keeps its current assignments and also calls the new method gets the same two numbers. Nothing the dialogs or the settings test rely on moves.

On top of that I add dp-to-px and px-to-dp conversion based on DEV_DENSITY, plus a helper for the portrait height minus the status bar. I considered having the converters read the density from a Context on every call. That would ignore the shared field the class already declares and would force a Context into every sizing call. Reading the stored density is the design the fields were plainly meant for.

The main edge case is calling a converter before the metrics are filled. DEV_DENSITY is then 0, so px-to-dp would divide by zero and produce Infinity, and dp-to-px would collapse every size to 0. I guard both with a check of DEV_DENSITY <= 0 and fall back to treating the density as 1, rounding the input. That degrades gracefully rather than producing broken layouts. The usable-height helper clamps at 0 so it never returns a negative height, and before initialization it simply yields HEIGHT_PORTRAIT minus 0. The getIdentifier lookup returning 0 on builds that lack the dimension is covered by the positive-id check.

Here is an example. Take a device whose metrics report 2340 by 1080 in landscape, density 2.75, and a status bar dimension of 66 pixels. Under the present code, if only the startup code runs, WIDTH_PORTRAIT is 1080, HEIGHT_PORTRAIT is 2340, DEV_DENSITY is 0.0 and STATUS_BAR_HEIGHT is 0. After the new initializer runs, the fields hold 1080, 2340, 2.75 and 66. Converting 16 dp then gives Math.round(16 * 2.75), which is 44. Converting 44 px back gives Math.round(44 / 2.75), which is 16. The usable portrait height is 2340 - 66 = 2274. If a converter is called before initialization, 16 dp yields 16 instead of 0.

Beyond the new methods, two imports are needed, android.content.res.Resources and android.util.DisplayMetrics. Both are part of the Android framework the file already depends on. The field comment has to be mended, since it currently says the values stay 0 until "some code" assigns them and now there is a named way to do so. The header comment at the top of the file lists what the class provides, so it should mention the screen metrics helpers too. The date formatters, the application-name lookup, INIT, APP_NAME and SEARCH_BLE_DEVICE stay exactly as they are.

A test should pin down several things. After the initializer runs, WIDTH_PORTRAIT is not greater than HEIGHT_PORTRAIT, and DEV_DENSITY equals the context's display density. A round trip through the two converters returns the original value for whole-dp inputs. With DEV_DENSITY reset to 0, dp2px and px2dp return the rounded input rather than 0 or a huge value. The usable height never drops below zero. The existing settings test's check that WIDTH_PORTRAIT exceeds 0, and that the dialogs' window sizes match the shared width and height, should keep passing whether or not the application also calls the new method.

I leave the application class alone. Switching it over to the new initializer is a reasonable follow-up, but it belongs to that file, and the current values it writes are identical anyway.

@@ -1,6 +1,6 @@
 /*
- * Process-wide mutable values shared through static fields, plus helpers that format dates and
- * read the application's label.
+ * Process-wide mutable values shared through static fields, plus helpers that format dates,
+ * read the application's label, fill in the screen metrics and convert between dp and px.
  */
 package com.mimevex.a3.xiaozhi.util;
 
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,8 +21,8 @@
     public static  String APP_NAME;
 
     /**
-     * Screen size, density and status bar height stay 0 until some code assigns them, so 0 means
-     * not yet set.
+     * Screen size, density and status bar height stay 0 until initScreenMetrics or some other
+     * code assigns them, so 0 means not yet set.
      */
     public static int WIDTH_PORTRAIT = 0;
 
@@ -29,6 +31,22 @@
     public static float DEV_DENSITY = 0;
 
     public static int STATUS_BAR_HEIGHT = 0;
+
+    /**
+     * Fills WIDTH_PORTRAIT, HEIGHT_PORTRAIT, DEV_DENSITY and STATUS_BAR_HEIGHT from the given
+     * context's resources. The portrait width is the shorter screen side and the portrait height
+     * the longer one, whatever the current orientation. The status bar height is 0 when the
+     * platform does not expose it.
+     */
+    public static void initScreenMetrics(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        WIDTH_PORTRAIT = Math.min(dm.widthPixels, dm.heightPixels);
+        HEIGHT_PORTRAIT = Math.max(dm.widthPixels, dm.heightPixels);
+        DEV_DENSITY = dm.density;
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        STATUS_BAR_HEIGHT = resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
 
     //搜索蓝牙对象
     public static BluetoothDevice SEARCH_BLE_DEVICE = null;
@@ -78,4 +96,31 @@
         }
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
+
+    /**
+     * Converts dp to px with DEV_DENSITY. While the density is not yet set it is treated as 1.
+     */
+    public static int dp2px(float dp) {
+        if (DEV_DENSITY <= 0) {
+            return Math.round(dp);
+        }
+        return Math.round(dp * DEV_DENSITY);
+    }
+
+    /**
+     * Converts px to dp with DEV_DENSITY. While the density is not yet set it is treated as 1.
+     */
+    public static int px2dp(float px) {
+        if (DEV_DENSITY <= 0) {
+            return Math.round(px);
+        }
+        return Math.round(px / DEV_DENSITY);
+    }
+
+    /**
+     * 竖屏下除去状态栏后的可用高度，不小于 0
+     */
+    public static int getContentHeightPortrait() {
+        return Math.max(0, HEIGHT_PORTRAIT - STATUS_BAR_HEIGHT);
+    }
 }
